The passenger and carriage step spells out the same two rules twice. The 10-character cut of an adult's name is written once for the first fill of the passenger spinner and again when a seat label is attached. Storing a carriage's name and number in the booking is written once for the default and again for page changes. If one copy changes without the other, labels or the stored carriage drift apart. State each rule once, and simplify the nested check that advances to the next adult. What users see and what is booked must stay the same.

Two small rules live in this fragment, and each is written out in full in two places. When the passenger spinner is first filled, the loop reads an adult's name, tests whether it is longer than 10 characters and takes the first 10. `updateCaptureListPenumpang` does the same read, test and cut before it appends the seat label. The carriage choice has the same shape: after the seat map arrives, `kode_gerbong` and `no_gerbong` are set from index 0 of `gerbongClassList`, and `onPageSelected` sets the same two fields from the index of the page.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to keep agreeing. If someone allows 12 characters in the loop only, a passenger's name shrinks the moment a seat is picked. If someone adds a third carriage field for page changes only, a user who stays on the first carriage books without it. The second slip is the worse one, since the default path is easy to miss when testing by swiping.

I want one private method that returns the shortened name for an index into `passengerDewasa`, and one that records the carriage at an index of `gerbongClassList`. Both take an `int`, because every one of the four places already has the index at hand: `i`, `position`, the literal 0 and the page position. Passing the passenger or carriage object instead would bring its type into the signatures for no gain. I name them `namaPendek` and `pilihGerbong`, in line with the Indonesian names the fragment already uses.

One shortcut would be to take the name back out of `listPenumpang` when a label is attached, since a shortened copy is already there. That fails on the second seat choice for the same adult, because by then the entry contains the previous label as well. Reading from `passengerDewasa` each time, as the code does now, avoids that, so I keep it.

The advance to the next adult is also more tangled than it needs to be. It first asks whether there is more than one adult, then whether `position` is below the size minus one. The second test covers the first: with one adult, `position` is 0 and 0 < 0 is false. A negative index never gets that far, because the lookup at the top of the method throws on it, and it still will. So a single condition is enough, and the temporary `a` can go as well.

Some values show that nothing moves. Take the name "ABCDEFGHIJKL" and the label "3B". Now the entry starts as "ABCDEFGHIJ" and becomes "ABCDEFGHIJ 3B"; with the shared method both strings are the same. A name of exactly 10 characters is left whole either way, because the comparison is strictly greater than 10. With three adults, position 0 selects 1 and position 1 selects 2, while position 2 fails the test 2 < 2 and leaves the selection alone, before and after.

`updateCaptureListPenumpang` must stay public with the same parameters, since `ActivityFillDetail` calls it with a seat's text and a target index. I also leave the order inside it alone: the label is still built before the list is touched, and the remove, notify, add, notify sequence stays as it is. Replacing that with a single `set` looks tempting, but the spinner may react to the intermediate notification, so that is a separate question. In the carriage handler the spinner selection still comes first and the two fields are written after it, name before number.

A test should pin down the joins rather than the new methods. It could check that a name longer than 10 characters starts with the same text before and after a label is attached, and that a name of exactly 10 is not cut. It should also check that the first carriage is in `trainBook` before any paging, that moving to another page replaces both fields, and that labelling the last adult does not move the passenger spinner.

@@ -63,10 +63,7 @@
      * valid index in listPenumpang.
      */
     public void updateCaptureListPenumpang(String label, int position) {
-        String nama = BaseApp.getInstance().trainBook.passengerDewasa.get(position).name;
-        if (nama.length() > 10)
-            nama = nama.substring(0, 10);
-        String text = nama + " " + label;
+        String text = namaPendek(position) + " " + label;
         // Removing and then re-adding at the same index keeps the label in its slot, so the
         // spinner order still matches passengerDewasa.
         listPenumpang.remove(position);
@@ -75,12 +72,27 @@
         passangerAdapter.notifyDataSetChanged();
         // Example with three adults: position 0 selects 1 and position 1 selects 2, but position 2
         // is the last one, so the selection stays where it is.
-        if (BaseApp.getInstance().trainBook.passengerDewasa.size() > 1) {
-            if (position < BaseApp.getInstance().trainBook.passengerDewasa.size() - 1) {
-                int a = position + 1;
-                spinnerPenumpang.setSelection(a);
-            }
-        }
+        if (position < BaseApp.getInstance().trainBook.passengerDewasa.size() - 1)
+            spinnerPenumpang.setSelection(position + 1);
+    }
+
+    /**
+     * Returns the name of the adult at position in passengerDewasa, cut to its first 10
+     * characters for display in the passenger spinner.
+     */
+    private String namaPendek(int position) {
+        String nama = BaseApp.getInstance().trainBook.passengerDewasa.get(position).name;
+        if (nama.length() > 10)
+            nama = nama.substring(0, 10);
+        return nama;
+    }
+
+    /**
+     * Records the carriage at position in gerbongClassList as the current choice in trainBook.
+     */
+    private void pilihGerbong(int position) {
+        BaseApp.getInstance().trainBook.kode_gerbong = BaseApp.getInstance().gerbongClassList.get(position).gerbong_name;
+        BaseApp.getInstance().trainBook.no_gerbong = BaseApp.getInstance().gerbongClassList.get(position).gerbong_no;
     }
 
     @Override
@@ -102,10 +114,7 @@
         // Builds one spinner entry per adult, cutting each name to its first 10 characters, so
         // "ABCDEFGHIJKL" is shown as "ABCDEFGHIJ".
         for (int i = 0; i <= BaseApp.getInstance().trainBook.passengerDewasa.size() - 1; i++) {
-            String nama = BaseApp.getInstance().trainBook.passengerDewasa.get(i).name;
-            if (nama.length() > 10)
-                nama = nama.substring(0, 10);
-            listPenumpang.add(nama);
+            listPenumpang.add(namaPendek(i));
         }
 
         // The adapter keeps listPenumpang itself rather than a copy, which lets
@@ -131,8 +140,7 @@
                     BaseApp.getInstance().gerbongClassList = result.data.gerbongs;
                     // The first carriage is stored as the default choice before the user picks
                     // one; an empty gerbongs list is skipped by the check above.
-                    BaseApp.getInstance().trainBook.kode_gerbong = BaseApp.getInstance().gerbongClassList.get(0).gerbong_name;
-                    BaseApp.getInstance().trainBook.no_gerbong = BaseApp.getInstance().gerbongClassList.get(0).gerbong_no;
+                    pilihGerbong(0);
 
                     List<String> listGerbong = new ArrayList<>();
                     for (int i = 0; i <= BaseApp.getInstance().gerbongClassList.size() - 1; i++) {
@@ -180,8 +188,7 @@
                             // also records that carriage's name and number in trainBook as the
                             // current choice.
                             spinner.setSelection(position, true);
-                            BaseApp.getInstance().trainBook.kode_gerbong = BaseApp.getInstance().gerbongClassList.get(position).gerbong_name;
-                            BaseApp.getInstance().trainBook.no_gerbong = BaseApp.getInstance().gerbongClassList.get(position).gerbong_no;
+                            pilihGerbong(position);
                         }
 
                         @Override
